The chat tests never send anything from a conversation that an adviser started. They only check that such a chat opens once the adviser's info has arrived. We want coverage for a user answering an adviser who wrote first: the reply shows up, names the sender, carries no house card, and leaves the adviser's details in place when the chat is opened again. Existing checks stay as they are.

As the header comment describes it, the coverage has two halves that never meet. The first test comes in from a house, sends a text and examines the stored messages. The second starts ChatActivity with only a userId and shows that a received message makes the screen usable. It ends on a message count of 1 for gk6002, the received greeting, so nothing is ever typed into a chat opened that way. That is an ordinary path, since a user who picks up an adviser's message will normally want to answer it.

Sending from there can go wrong in ways neither half would catch. The house card is an attribute on a message, so a screen opened without a house could still attach one to the first outgoing text, and a count taken before any send says nothing about that. The adviser's info sits in the conversation's ext field, so a send could also replace it with something else. The screen would look fine until the user left and came back, because that field is probably what a later opening with only a userId depends on.

I prefer a separate test to extending the second one. That one is about when the screen closes and when it opens, and its final count of 1 is a clear statement that opening adds nothing. Sending a reply in the same body would blur this. The new test uses its own adviser id, gk6003, so it shares no conversation with gk6002. It calls login() unchanged, which matters because MessagesTest calls it too. The header comment walks through the tests in order, so it has to mention the third one.

With the present lines, gk6002 holds one message, 您好, and the checks stop there. In the new test gk6003 receives 您好，需要看房吗, the chat opens, and the user sends 周末可以看房吗. The conversation must then hold exactly two messages. The one at index 1 must give an empty string for productInfo and a userInfo containing the logged-in user's name. If a card were sent as a message of its own the size would be 3, and if it rode on the reply the productInfo check would fail. The ext field must still contain the adviser's name after the send.

The last step opens the same conversation again with the same bare intent. It expects the screen not to be finishing, the adviser label and phone to be displayed along with both texts, and the count still to be 2. This pins the consequence a user would notice, beyond the contents of the ext field, and shows that reopening an answered chat sends nothing either. I rely on getAllMessages returning messages in the order they were stored, which I expect to hold but should confirm when the test runs.

@@ -4,7 +4,9 @@
  * and sends a text. Next it reads the conversation the chat SDK stored: how many messages there
  * are, which one carries the house card, the sender on each, and the adviser in the ext field. The
  * second test starts ChatActivity with only a userId: it finishes at once until a received message
- * has supplied the adviser's userInfo. login() is shared with MessagesTest.
+ * has supplied the adviser's userInfo. The third test answers an adviser who wrote first: the reply
+ * carries the sender but no house card, and the conversation keeps its adviser when it is opened
+ * again. login() is shared with MessagesTest.
  */
 package com.quanoto.app.home.chat;
 
@@ -118,4 +120,33 @@
         // no house card message.
         assertEquals(1, EMChatManager.getInstance().getConversation("gk6002").getAllMsgCount());
     }
+
+    @Test
+    public void replyingToAnAdviserWhoWroteFirst() throws Exception {
+        backend();
+        login();
+        EMMessage in = EMMessage.createTxtReceiveMessage("您好，需要看房吗", "gk6003");
+        in.setAttribute("userInfo", "{\"name\":\"周管家\",\"tel\":\"13800006003\"}");
+        EMChatManager.getInstance().receiveMessage(in);
+        Intent bare = new Intent().putExtra("userId", "gk6003");
+        ChatActivity chat = start(ChatActivity.class, bare);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周末可以看房吗");
+        tap(chat, "发送");
+        assertTrue(texts(chat).containsAll(List.of("您好，需要看房吗", "周末可以看房吗")));
+
+        // no house led here, so the reply names its sender but brings no card, on itself or before it
+        EMConversation c = EMChatManager.getInstance().getConversation("gk6003");
+        List<EMMessage> all = c.getAllMessages();
+        assertEquals(2, all.size());
+        assertEquals("", all.get(1).getStringAttribute("productInfo", ""));
+        assertTrue(all.get(1).getStringAttribute("userInfo", "").contains("张三"));
+
+        // the reply leaves the adviser on the conversation, so it opens again from the userId alone
+        assertTrue(c.getExtField().contains("周管家"));
+        ChatActivity again = start(ChatActivity.class, bare);
+        assertFalse(again.isFinishing());
+        assertTrue(texts(again).containsAll(
+                List.of("金管家：周管家", "13800006003", "您好，需要看房吗", "周末可以看房吗")));
+        assertEquals(2, c.getAllMsgCount());
+    }
 }
